When something goes wrong on the payment screen, the user gets no useful explanation. A download the page starts, such as the bank slip, can crash the screen or fail silently, and "Iniciando Download..." is shown even when nothing was queued. If the payment page cannot load, the raw WebView error page appears with no way back to the form. An order whose total comes to nothing still offers a pay button for "0.00".

Each of these cases should show a clear message in Portuguese, and where it makes sense, let the user try again.

This screen does three jobs. It builds a checkout form from the shared order, shows it in a WebView, and passes any download the page starts to the system DownloadManager. None of these paths deals with failure, and each failure leaves the user looking at something unhelpful at the moment they are trying to pay.

The download listener shows "Iniciando Download..." first. It then builds a DownloadManager.Request from whatever URL the page handed over, points it at the public Downloads directory under the fixed name "Boleto Bancario", and enqueues it. Several of these steps can throw. The Request constructor only accepts http and https URIs, so a blob: or data: link throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created, which happens for example when external storage is not mounted. enqueue can fail when the download manager is disabled on the device, and on newer platforms it probably throws SecurityException when storage permission is missing. Nothing catches any of these, so the activity goes down, and the cheerful toast has already told the user the download started.

For the download I check the two conditions I can test cheaply before building the request. One is that the address is http or https, using URLUtil from the webkit package this file already imports from. The other is that Environment.getExternalStorageState() reports MEDIA_MOUNTED. The request building and enqueue then go inside a try that catches IllegalStateException, IllegalArgumentException and SecurityException, each with its own reason. All of these messages share one prefix, "Não foi possível baixar o arquivo: ", so a small helper builds the toast and each site only supplies the reason. The "Iniciando Download..." toast keeps its text but now appears only after enqueue has returned. That ordering change is the one a user will notice, and it is the point of the change. Take a blob: URL as an example. Today it shows "Iniciando Download..." and then crashes in the Request constructor. With the new code it shows "Não foi possível baixar o arquivo: endereço de download inválido." and the form stays on screen.

I considered wrapping everything in one catch of Exception with a single message. That would hide which of the real causes happened, and the causes call for different actions from the user: fix the link, free or mount storage, grant a permission, or enable the download manager. Naming the three exception types also keeps real programming errors from being swallowed quietly.

The WebView uses a bare WebViewClient. When the form posts to the payment provider and the network is down, the user sees the platform's raw error page. That page shows a technical description and offers nothing to do next, and the only way off the screen is the exit dialog. I replace the bare client with an anonymous subclass that overrides onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It is deprecated, but the newer callback's default implementation still forwards main-frame failures to it, so it is reached on every API level the file targets. The file already suppresses lint per method with @SuppressWarnings("NewApi"), so I mark this override @SuppressWarnings("deprecation") in the same way.

This callback only fires for the main frame. That matters here because the form pulls two remote images, the success icon and the pay button. If one of those fails to load, it should not interrupt the payment, and with this callback it does not.

On a main-frame failure the handler loads a small local explanation page over the error page, through the same loadDataWithBaseURL call and base URL the screen already uses. It then opens a dialog. "Tentar novamente" rebuilds the form from getHtml and loads it again. "Fechar" only dismisses the dialog, so the exit confirmation stays the single way off the screen, as the comments on onBackPressed and setAlertPagamentoNaoEfetuado promise.

I chose to rebuild the form rather than call wv.reload() on the failed URL. A reload would try to repeat the POST without the user seeing it again. Putting the form back lets them decide to tap the button once more, and any change to the order since then is picked up, just as onRestart already does.

The dialog and the explanation page share a single message. It says the payment page could not be loaded and asks the user to check the connection, and it appends the WebView's description in parentheses when that is not empty. TextUtils.isEmpty already appears in the platform's text utilities the file imports. The dialog also returns early when isFinishing() is true. A load can fail just as the user confirms leaving with "Sim", and showing a dialog on a finishing activity risks a window-token error.

One edge case is the return, cancel and notify addresses, which all point to the same page. If that page fails to load after the provider has finished, the user will also be offered the form again. The provider most likely shows its own confirmation before redirecting, so offering the form is a reasonable recovery, but the wording stays about loading the page, not about the payment having failed.

The third gap is in getHtml. The comment above it already states that an empty order leaves total at 0, and the amount is then sent as "0.00". The same happens when products exist but the quantity stored on each Produto is 0, because the total multiplies by pp.getProduto().getQuantidade(). The provider will reject a zero amount with its own generic error, after the user has already tapped pay. After the loop I now return the explanation page whenever total is not greater than 0. I write that as !(total > 0) rather than total <= 0 so that a NaN from a bad price is also caught. The message asks the user to go back and review the items, and the page has no form, so nothing can be submitted. I am deliberately not touching the quantity discrepancy itself. That is a pricing question, not an error-handling one, and the comment beside it stays accurate. The getHtml doc comment does need updating, since its sentence about "0.00" becomes false.

Two examples show the effect. In pt, with price 10.0, frete 5.0 and Produto quantity 2, the total is 30.0 and the form still carries amount 30.00 with BRL/BR, exactly as before. With the same product at Produto quantity 0, the current code sends a form with amount "0.00". The new code shows "Não foi possível calcular o valor do seu pedido. Volte e revise os itens antes de pagar." and no pay button.

Because onRestart and the retry both go through getHtml, they get the same check without extra work. The explanation page is built by a helper that HTML-escapes the message and declares UTF-8, so accented text renders the same way it does in the form.

Callers are unaffected. The fragment only starts the activity with an Intent. The existing test opens the screen and calls onBackPressed, which still opens the exit dialog unchanged. New tests should pin three things. An order totalling zero yields HTML without the form action. A non-http download URL produces the invalid-address toast and no crash. A simulated main-frame error shows the connection dialog, and its retry puts the form back.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,23 +76,58 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager only accepts http and https addresses, so links such as blob: or
+                // data: are refused here with a message instead of crashing the screen.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    avisarFalhaDownload("endereço de download inválido.");
+                    return;
+                }
+                // The file goes to the public Downloads directory, which needs mounted storage.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    avisarFalhaDownload("armazenamento externo indisponível.");
+                    return;
+                }
+
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(
+                            Uri.parse(url));
+                    request.allowScanningByMediaScanner();
+
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                    // Every download is saved in the public Downloads directory under this same fixed
+                    // name, whatever the URL. The notification stays visible after completion.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Boleto Bancario");
+
+                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    dm.enqueue(request);
+                } catch (IllegalStateException e) {
+                    // Thrown when the Downloads directory cannot be created.
+                    avisarFalhaDownload("a pasta de downloads não está disponível.");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the download manager is disabled or refuses the request.
+                    avisarFalhaDownload("o gerenciador de downloads recusou o pedido.");
+                    return;
+                } catch (SecurityException e) {
+                    avisarFalhaDownload("permissão de armazenamento negada.");
+                    return;
+                }
+                // Only announced once the download has really been queued.
                 Toast.makeText(ActivityPaypal.this, "Iniciando Download...", Toast.LENGTH_LONG).show();
-
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(url));
-                request.allowScanningByMediaScanner();
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // Every download is saved in the public Downloads directory under this same fixed
-                // name, whatever the URL. The notification stays visible after completion.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Boleto Bancario");
-
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-            }
-        });
-        wv.setWebViewClient(new WebViewClient());//Isso aqui é pra abrir a webview dentro do próprio aplicativo
+            }
+        });
+        wv.setWebViewClient(new WebViewClient() {//Isso aqui é pra abrir a webview dentro do próprio aplicativo
+            // Only failures of the main page arrive here, so a remote image that fails to load
+            // does not interrupt the payment. The raw error page is replaced by an explanation
+            // and the user is offered to load the form again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL("file:///android_asset/",getHtmlErro(getMensagemErroCarregamento(description)),"text/html","UTF-8",null);
+                setAlertErroCarregamento(description);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient()); //Isso aqui é pra você usar alertas no javascript
         wv.getSettings().setJavaScriptEnabled(true);//Habilitando o uso do Javacript no app
         wv.loadDataWithBaseURL("file:///android_asset/",getHtml(),"text/html","UTF-8",null);
@@ -127,8 +163,9 @@
     /**
      * Builds the checkout form. Each product appends its id, quantity and name to the description,
      * and adds (price + shipping) × quantity to the total. Example in pt: price 10.0, frete 5.0
-     * and quantity 2 give 30.0, sent as 30.00 with BRL/BR. An empty order leaves total 0, so the
-     * amount is "0.00" and the BRL/BR defaults stay.
+     * and quantity 2 give 30.0, sent as 30.00 with BRL/BR. When the total does not come out above
+     * 0, for example for an empty order, an explanation page without the form is returned instead,
+     * so no payment of "0.00" can be submitted.
      */
     private String getHtml() {
         String email = "paypal@pagamentos.example";
@@ -154,6 +191,11 @@
                 countryCode = "US";
             }
 
+        }
+        // A total that is not above 0 (including NaN from a bad price) has nothing to charge, so
+        // the user is told to review the order instead of being offered a pay button.
+        if (!(total > 0)) {
+            return getHtmlErro("Não foi possível calcular o valor do seu pedido. Volte e revise os itens antes de pagar.");
         }
         // Applying "0.00" replaces the currency pattern, so no symbol or grouping is printed. The
         // US symbols give a dot decimal separator, so 1234.5 becomes 1234.50.
@@ -198,6 +240,58 @@
     }
 
     /**
+     * Builds a page without the form that only shows the given message, HTML-escaped.
+     */
+    private String getHtmlErro(String mensagem) {
+        return "<!DOCTYPE html>"
+                + "<html lang=\"pt-br\">"
+                + "<head>"
+                + "<meta charset=\"utf-8\" />"
+                + "<title>Pagamento</title>"
+                + "</head>"
+                + "<body>"
+                + "<legend style=\"font-size:21px;\">" + TextUtils.htmlEncode(mensagem) + "</legend>"
+                + "</body>"
+                + "</html>";
+    }
+
+    private String getMensagemErroCarregamento(String descricao) {
+        String mensagem = "Não foi possível carregar a página de pagamento. Verifique sua conexão com a internet e tente novamente.";
+        if (!TextUtils.isEmpty(descricao)) {
+            mensagem += " (" + descricao + ")";
+        }
+        return mensagem;
+    }
+
+    private void avisarFalhaDownload(String motivo) {
+        Toast.makeText(this, "Não foi possível baixar o arquivo: " + motivo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the WebView cannot load a page. "Tentar novamente" rebuilds and shows the form so
+     * the user can submit it again, while "Fechar" only closes the dialog.
+     */
+    private void setAlertErroCarregamento(String descricao) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Erro de conexão");
+        builder.setMessage(getMensagemErroCarregamento(descricao));
+        builder.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                wv.loadDataWithBaseURL("file:///android_asset/",getHtml(),"text/html","UTF-8",null);
+            }
+        });
+        builder.setNegativeButton("Fechar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * "Sim" blanks the WebView and finishes the activity, while "Não" only closes the dialog. Both
      * the toolbar arrow and onBackPressed call this method, so it is the only way off the screen.
      */
